The file search assumes external storage is always there. When the card is unmounted or removed, the kinds that search at once still start a search over the storage path. The name search still asks for a name first. Results from an earlier search stay in the list even though none of their files can be opened. A row whose file has disappeared since the search still launches a viewer on a dead path. When storage is unreadable, no search should start, no name should be asked for and old results should be cleared. Tapping a row whose file is gone should drop that row.

Today onCreateView decides only on the search kind. If tipofile equals Costanti.VIEW_CERCA it shows the name dialog. Otherwise it calls cercaFile(null) at once. cercaFile always starts an AsyncTaskRicercaFile rooted at Environment.getExternalStorageDirectory().getPath(). That call returns a path such as the primary storage directory whether or not anything is mounted there. So with the storage state "removed" or "unmounted", the task walks a directory that cannot be read. What it gives back then probably depends on how the task treats unreadable folders, and that still has to be checked. In either case the fragment does nothing to tell this situation apart from a search that simply found no files.

The adapter makes this worse. It is created once in the constructor and reattached on every new view, so it keeps the items of the last successful search. If storage goes away, a recreated view shows those old rows. A tap builds an ACTION_VIEW intent on Uri.fromFile(new File(percorso)), and a viewer is likely to be launched on a file that no longer exists. The only failure the tap handler covers is ActivityNotFoundException, which is about a missing app, not a missing file. The same applies, with storage mounted, to a single file deleted after the search ran.

I want one small private check for readable storage, based on Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be searched and opened. Every other state counts as unreadable. Next to it goes a helper that clears the adapter and logs the state under the tag the file already uses. Clearing matters because the old rows would only lead to dead taps.

The check goes in two places. In onCreateView it comes before the kind test, so an unreadable storage neither starts a search nor opens the name dialog. Asking for a name that cannot be searched for is pointless. It is also repeated at the top of cercaFile, because the dialog can stay open while the card is pulled, and the confirm button calls cercaFile directly. I could rely on the cercaFile check alone, but then the dialog would still pop up first, which is the behaviour I want to avoid. Checking only in onCreateView would miss the dialog case.

For the tap, I keep the ItemListView from adapter.getItem(position) and build the File once. If the file does not exist, the row is removed with adapter.remove(item), the path is logged and the handler returns without starting an activity. Removing the row fits better than leaving it, since it can never be opened again. The existing File is reused for Uri.fromFile, so the intent gets the same URI as before whenever the file does exist.

Two examples. With the storage state "removed" and a drawer position other than the name search, the present code starts a search over the storage path and leaves whatever it held before in the list until that search's results replace it. The new code starts nothing, empties the list and logs "External storage not available: removed". With storage mounted and a listed row whose file was deleted, the present code fires ACTION_VIEW on a nonexistent path. The new code drops that row and logs "File no longer available" followed by the path. With storage mounted and every file present, behaviour stays as it is: the same search arguments and the same intent.

Callers notice one difference. StartFloating reads the items through getAdapter, and RicercaFileTest iterates them. Both will now see an empty adapter when storage is unreadable, and one row fewer after a tap on a vanished file. That difference is intended. getAdapter keeps its signature and still returns the same adapter instance.

Tests should pin down a few cases. With the storage state set to unmounted, creating the fragment leaves the adapter empty, starts no task and shows no dialog for the name search. With the state set to mounted read-only, the search still runs. Clicking a row whose path does not exist removes exactly that row and starts no activity. The mounted case with existing files should give the same rows as before.

@@ -66,11 +66,21 @@
 		lstFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				String percorso = adapter.getItem(position).getPath();
+				ItemListView item = adapter.getItem(position);
+				String percorso = item.getPath();
+				File fileScelto = new File(percorso);
+				if (!fileScelto.exists()) {
+					// The list may be older than the storage: the file was deleted or the card was
+					// removed after the search. The stale row is dropped instead of opening a viewer
+					// on a path that no longer exists.
+					adapter.remove(item);
+					Log.i("FragmentFileFound", "File no longer available " + percorso);
+					return;
+				}
 				Intent fileOpenIntent = new Intent(Intent.ACTION_VIEW);
 				fileOpenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// A file URI and the MIME type that Utility derives from the path pick the viewer.
-				fileOpenIntent.setDataAndType(Uri.fromFile(new File(percorso)), Utility.returnTypeOfMime(percorso));
+				fileOpenIntent.setDataAndType(Uri.fromFile(fileScelto), Utility.returnTypeOfMime(percorso));
 				try {
 					mActivity.startActivity(fileOpenIntent);
 				} catch (ActivityNotFoundException e) {
@@ -81,8 +91,11 @@
 		});
 
 		// This runs on every onCreateView, so each time the view is recreated the search starts
-		// again, or the dialog is shown again.
-		if (tipofile == Costanti.VIEW_CERCA) {
+		// again, or the dialog is shown again, unless the storage cannot be read.
+		if (!isStorageLeggibile()) {
+			// Asking for a name makes no sense when there is nothing to search.
+			svuotaRisultati();
+		} else if (tipofile == Costanti.VIEW_CERCA) {
 			// La ricerca per nome chiede prima il nome; annulla non cerca nulla.
 			final EditText input = new EditText(mActivity);
 			input.setSingleLine(true);
@@ -108,6 +121,11 @@
 	}
 
 	private void cercaFile(String nomefile) {
+		if (!isStorageLeggibile()) {
+			// The storage may have been removed while the name dialog was open.
+			svuotaRisultati();
+			return;
+		}
 		new AsyncTaskRicercaFile(mActivity, new OnTaskCompletedRicerca() {
 			@Override
 			public void onTaskCompleted(List<ItemListView> file) {
@@ -117,6 +135,21 @@
 		}, tipofile, nomefile, Environment.getExternalStorageDirectory().getPath()).execute();
 	}
 
+	/**
+	 * True when external storage is mounted, read-write or read-only, so that its files can be
+	 * listed and opened.
+	 */
+	private boolean isStorageLeggibile() {
+		String stato = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(stato) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(stato);
+	}
+
+	private void svuotaRisultati() {
+		// Results of an earlier search point at files that cannot be opened now.
+		adapter.clear();
+		Log.i("FragmentFileFound", "External storage not available: " + Environment.getExternalStorageState());
+	}
+
 	public ArrayAdapter<ItemListView> getAdapter() {
 		return adapter;
 	}
